BreathDetailClickAction serves two unrelated callbacks, and only an integer kind tells them apart. The values for both sit in the same loosely typed fields, so a kind paired with the wrong objects compiles and fails only when the callback fires, while an unknown kind does nothing at all. Make each callback carry its own values under their real types, so that the compiler rejects a wrong pairing. Both public constructors must keep their signatures, and a confirmed dialog or a clicked body data item must behave exactly as it does today.

BreathDetailClickAction is one Function1 with two behaviours. The private constructor takes kind, flag, target and source, where target is declared as Any and source as Any?. Each public constructor fills those four slots in its own way, and invoke switches on kind and casts the slots back to what it hopes they hold. The arrangement works only because the kind literals in the constructors and the casts in invoke agree by convention.

The compiler checks none of that agreement. If someone edits the body data constructor and passes kind = 0, it still compiles, and the failure comes from the cast of target to BreatheTrainDetailActivity once the callback receives true. A value such as kind = 2 is worse, because the when has no else branch and invoke simply returns. The name flag also hides two meanings: it is isTcm for the train item and haveData for the body data item, and a reader has to go back to the constructors to learn which one applies.

I replace the four fields with a single variant property of a private sealed class, Variant, which has two subclasses. Variant.TrainItem holds the activity, isTcm and the BreatheTrainItem, and Variant.BodyData holds the entity, the adapter and haveData. Once invoke has matched the subclass, a smart cast gives it every stored value under its declared type, so the four casts on target and source disappear. The smart cast also holds inside the launched coroutine, because variant is a private val.

Two smaller steps are possible. An enum in place of the Int would rule out an unknown kind, but it would leave target and source untyped and the casts in place. Splitting the class in two would be the cleanest typing, but the detail activity creates this class by name from Java and assigns it to the dialog's callback, and other code probably uses the body data constructor. Keeping one class with both public constructors avoids touching any of them. Since invoke now switches on a sealed type, a recent Kotlin compiler also rejects the when if a third subclass is added without a branch.

The constructor signatures stay as they are, including parameter names, because Kotlin callers may pass them as named arguments. That is why I leave isTcm alone, although the activity passes a variable called deleteAll there and the value ends up in DeleteRecordTask. Renaming it might be worthwhile, but it is a separate question and could break a named call.

The argument of invoke has to remain Any?, since one function type covers both callbacks, so the casts of p1 to Boolean and to View stay. Their position matters too. The View cast runs before the blank key check, so a wrong argument type throws ClassCastException even for an item whose key is blank, and I keep that order. The launch still uses the activity's lifecycleScope, and the listener call remains a safe call. The comments that speak of kind 0 and kind 1 would become false, so they now name the variants.

Take an action built with an activity, isTcm = true and a train item. Today it stores kind 0 and flag true, and invoke(true) launches DeleteRecordTask(true, activity, item).run(); with the new lines the same call receives the same three values from Variant.TrainItem, and invoke(false) still launches nothing. For a body data entity with key "weight" and haveData = false, a click passes the entity and false to the listener both before and after. With a key of two spaces, the listener is not called in either case.

Tests should pin down behaviour through the public constructors only, because Variant is private. The body data side is the easier one to cover: a non-blank key reaches the listener with the right haveData value, a blank key does not, a missing listener causes no failure, and a String argument throws ClassCastException. For the train item, a test should check that false starts no work and that passing a View throws ClassCastException. Checking the confirmed path probably needs a real or simulated activity lifecycle.

@@ -10,60 +10,55 @@
 
 /**
  * Callback with two variants:
- * - kind 0: on a `true` result, launches work for a train item in [BreatheTrainDetailActivity]
- * - kind 1: body data item click, forwarded to the [AddBodyDataAdapter] listener when the key is not blank
+ * - [Variant.TrainItem]: on a `true` result, launches work for a train item in [BreatheTrainDetailActivity]
+ * - [Variant.BodyData]: body data item click, forwarded to the [AddBodyDataAdapter] listener when the key is not blank
  */
 class BreathDetailClickAction private constructor(
-    private val kind: Int,
-    private val flag: Boolean,
-    private val target: Any,
-    private val source: Any?,
+    private val variant: Variant,
 ) : Function1<Any?, Unit> {
 
-    /** Construct a kind-1 action for a body data item. */
+    /** Construct a [Variant.BodyData] action for a body data item. */
     constructor(entity: BodyDataEntity, adapter: AddBodyDataAdapter, haveData: Boolean) : this(
-        kind = 1,
-        flag = haveData,
-        target = entity,
-        source = adapter,
+        Variant.BodyData(entity, adapter, haveData),
     )
 
-    /** Construct a kind-0 action for a train item of the detail screen. */
+    /** Construct a [Variant.TrainItem] action for a train item of the detail screen. */
     constructor(activity: BreatheTrainDetailActivity, isTcm: Boolean, item: BreatheTrainItem) : this(
-        kind = 0,
-        flag = isTcm,
-        target = activity,
-        source = item,
+        Variant.TrainItem(activity, isTcm, item),
     )
 
+    /** The values one callback works on; each variant holds only what its own branch needs. */
+    private sealed class Variant {
+
+        class TrainItem(val activity: BreatheTrainDetailActivity, val isTcm: Boolean, val item: BreatheTrainItem) : Variant()
+
+        class BodyData(val entity: BodyDataEntity, val adapter: AddBodyDataAdapter, val haveData: Boolean) : Variant()
+    }
+
     /**
-     * The argument is cast per kind, so kind 0 must receive a Boolean and kind 1 a View; any other
-     * type throws ClassCastException.
+     * The argument is cast per variant, so [Variant.TrainItem] must receive a Boolean and
+     * [Variant.BodyData] a View; any other type throws ClassCastException.
      */
     override fun invoke(p1: Any?) {
-        when (kind) {
-            0 -> {
+        when (variant) {
+            is Variant.TrainItem -> {
                 val confirmed = p1 as Boolean
                 if (confirmed) {
-                    val activity = target as BreatheTrainDetailActivity
-                    val item = source as BreatheTrainItem
                     // The callback runs outside a coroutine, so the work is launched in the
                     // activity's lifecycle scope and is cancelled when the activity is destroyed.
-                    activity.lifecycleScope.launch {
-                        DeleteRecordTask(flag, activity, item).run()
+                    variant.activity.lifecycleScope.launch {
+                        DeleteRecordTask(variant.isTcm, variant.activity, variant.item).run()
                     }
                 }
             }
 
-            1 -> {
+            is Variant.BodyData -> {
                 /* p1 is the clicked view; only the entity is needed */
                 @Suppress("UNUSED_VARIABLE") val view = p1 as View
-                val e = target as BodyDataEntity
                 // Items with a blank key are ignored, so they never reach the listener.
-                if (!e.key.isBlank()) {
-                    val adapter = source as AddBodyDataAdapter
+                if (!variant.entity.key.isBlank()) {
                     // The listener is optional; with none set, the click is dropped.
-                    adapter.listener?.invoke(e, flag)
+                    variant.adapter.listener?.invoke(variant.entity, variant.haveData)
                 }
             }
         }
